The search result list shows each runner's name and number/team/nation as plain text, so when a search or filter matches many runners it is hard to see why each row matched. Rows should be able to show the searched text in bold wherever it occurs in the name or in the number/team/nation line, ignoring case. Rows stay plain until a query is given, and a blank query means no emphasis. Changing the query should refresh the visible rows. Existing calls that reload the list must keep behaving exactly as they do now.

Today the adapter builds each row in getView by inflating search_result_item when needed, choosing one of two background colours by position, and then calling setText on the name and team TextViews with data.getName() and data.getNumberTeamNation(). The text goes in unformatted. The adapter also has no idea what the user searched for. reload receives only the runner list and the EventData, so the matching text is lost by the time rows are bound.

That is the gap. The activity reloads with a filtered runner list, which probably comes from the user's typed text, yet the list gives no visual hint of where that text matched. A runner can match on the surname, on the team, or on the start number inside the combined number/team/nation string, and the user has to scan each row to tell which.

I want the adapter to hold an optional highlight string, take it through a public setter, and apply bold to each match when it binds a row. One option is a third parameter on reload. That would break the two-argument calls the activity makes today, including reload(null, null), unless I add an overload. A separate setter is simpler and more honest: the query is view state with its own lifetime, and the caller can set it on its own without rebuilding the data. Existing calls stay valid, and because the field starts as null, every row renders exactly as it does now until someone calls the setter.

The setter trims the query and treats null or an all-blank string as "no highlight" by storing null. Without that, a single space would bold every space in every name. Trimming leaves the inner spaces alone, so "hans h" still matches "Hans Hansen" across the word boundary. After storing the value, the setter calls notifyDataSetChanged, but only when mData is non-null. When there is no data, getCount is 0 and there is nothing to redraw. Calling notifyDataSetChanged then could also move the view out of the invalidated state that reload(null, ...) sets up with notifyDataSetInvalidated.

For the matching, my first thought is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the offsets found in the lowercased copy would no longer line up with the original text, giving wrong or out-of-range span positions. String.regionMatches with ignoreCase set compares in place at each offset of the original string, so the span indices always refer to the text that is actually displayed. Names and team strings are short, so a simple forward scan costs nothing worth worrying about.

The helper walks the text. At each offset where the highlight matches, it sets a StyleSpan with Typeface.BOLD over that range and jumps past the match, so matches never overlap. Otherwise it steps one character forward. The loop condition i + len <= text.length() keeps every region inside the string. The SpannableString is created only on the first match. With no match, or with no highlight at all, the helper returns the original String unchanged, so the common case allocates nothing extra. A null text is also returned as is, so a runner without a team line goes through setText exactly as before.

A worked example. With the highlight set to "han", a runner named "Hans Hansen" is shown today as plain "Hans Hansen". With the new code, the scan finds "Han" at offset 0 and "Han" at offset 5, so the row shows bold over positions 0 to 3 and 5 to 8, and the rest stays regular. Take a number/team/nation text of "17 Team Nord" with the highlight "17". Today it is plain. Now "17" at positions 0 to 2 is bold. With the highlight "xyz", neither string contains a match, the helper returns the plain strings, and the row is identical to what it is today.

Row recycling needs a moment's thought. getView reuses convertView, but setText replaces the whole content of each TextView on every bind. A span from a previous runner cannot survive onto the next one, and a row bound after the highlight is cleared gets a plain String again. The background colour logic is untouched.

getItem, getItemId, the header view and getHeaderId do not change. Every row still sits under the single static header. The runner the activity picks with getItem is still the same Runner object, because highlighting only affects what is drawn and never the data.

On dependencies: Typeface, Spannable, SpannableString and StyleSpan are all part of the Android framework the adapter already builds against, so the only new imports are those four. data.getName() and data.getNumberTeamNation() are probably plain Strings, since they go straight into setText today. The helper takes a String so it can use regionMatches, and that still has to hold for both getters. The description at the top of the file says each row shows the name and the combined text, so I extend it to mention the optional bold emphasis. Otherwise it would describe rows as always plain.

Outside this class, the search activity would probably want to call the setter with the same text it filters by. That is a separate step. Without it, nothing changes for users, which is the safe default.

A test should pin down these cases. A null or blank query leaves getView text identical to the raw strings. A query matches regardless of case and bolds every non-overlapping occurrence, for example "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4. A query longer than the text produces no span and no exception. Clearing the query after a highlighted bind gives plain text on the next bind. Calling the setter before any reload does not throw and does not notify.

@@ -1,12 +1,17 @@
 /*
  * Lists runners found by a search, one row per runner showing the name and the combined
- * number/team/nation text. All rows sit under a single sticky header because every position
+ * number/team/nation text, with any occurrence of the highlight text (if one is set) shown in
+ * bold. All rows sit under a single sticky header because every position
  * reports the same header id. reload swaps the list and notifies the view, and a null list shows
  * as empty.
  */
 package dk.jaldedex.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	protected List<Runner> mData = null;
 	protected EventData mEvent;
 	protected Context mContext;
+	/**
+	 * Text to show in bold wherever it occurs in a row, or null for plain rows.
+	 */
+	protected String mHighlight = null;
 
 	public SearchParticipantListAdapter(Context c) {
 		mContext = c;
@@ -54,6 +63,25 @@
 			notifyDataSetChanged();
 		} else
 			notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Set the text to show in bold in the name and number/team/nation of each row.
+	 * Matching ignores case. A null or blank query turns the emphasis off.
+	 */
+	public void setHighlight(String query) {
+		String highlight = null;
+		if (query != null) {
+			highlight = query.trim();
+			if (highlight.length() == 0) {
+				highlight = null;
+			}
+		}
+		mHighlight = highlight;
+
+		if (mData != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,12 +121,38 @@
 		Runner data = (Runner) getItem(position);
 		// Views are looked up on each bind, since no holder is cached on the row.
 		TextView tv = (TextView) convertView.findViewById(R.id.name);
-		tv.setText(data.getName());
+		tv.setText(highlight(data.getName()));
 
 		tv = (TextView) convertView.findViewById(R.id.team);
-		tv.setText(data.getNumberTeamNation());
+		tv.setText(highlight(data.getNumberTeamNation()));
 
 		return convertView;
+	}
+
+	/**
+	 * Return the text with every non-overlapping, case-insensitive occurrence of the highlight in
+	 * bold. The text is returned unchanged when there is no highlight or no match.
+	 */
+	protected CharSequence highlight(String text) {
+		if (mHighlight == null || text == null) {
+			return text;
+		}
+
+		int len = mHighlight.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mHighlight, 0, len)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
 	}
 
 	@Override
